The success test is named for posting "on its own thread", yet nothing in it checks that: it would still pass if `start2` did the whole request on the caller's thread. It also ignores whether the wait for a callback timed out, so a hang surfaces only as confusing null assertions. The failure path is covered only through a direct `run`, never through `start2`. The tests should prove three things: `start2` returns before the reply arrives, callbacks come from a thread other than the test's, and a refused connection started with `start2` is reported too. A timed-out wait should fail with a clear message.

Today the first test starts a local server whose context records the method and body and answers "first\nsecond" at once. It then calls `start2`, waits on the recorder's latch for up to ten seconds without looking at the result, and checks the recorded values. The second test calls `run` directly against a port with no listener and expects `onFailure`. Nothing here shows that `start2` hands the work to another thread, although the first test's name says so.

The cause is the server's reply. It answers as soon as it has read the body, so a `start2` that simply called `run` on the caller's thread would produce the same recorded values. The test would pass and the threading claim would go unchecked. The comment beside the await admits the second weakness: on a timeout the test goes on and fails on whichever `assertEquals` first meets a null field, with an expected/actual message, which points nowhere near the real problem.

To make the thread claim testable, I give the server context a second latch, `release`, and have it wait on that latch after recording the body and before sending the reply. After `start2` returns, the test checks that no callback has happened yet: `recorder.line` is null and the recorder's latch still has a count of 1. Only then does it release the server and wait for the callback. If `start2` ran the request on the calling thread, it could not return until the server's ten-second hold ran out and the reply was read. By then `line` would be "first", so `assertNull(recorder.line)` fails. The test stays bounded, since the handler's await has a timeout rather than waiting forever.

Take the call with body "a=1" as an example. With a threaded `start2`, the new test records "POST" and "a=1" on the server, sees a null `line` and a count of 1 right after `start2`, then gets "first" after the release. With a synchronous `start2`, the same input stalls for about ten seconds inside `start2` and then fails at the null check. Today that implementation passes.

I also want to know where the callback runs. Recorder gains a `thread` field. Both callbacks set it to the current thread before counting down, so the latch's happens-before edge makes it visible to the test after `await`. The success test then asserts that this thread is not the test's own thread. An ordering check alone could not show this. It is probably safe under the Robolectric runner too: if the task posted its result to the main looper, the test thread would sit in `await` and the callback would never arrive, so a passing test already implies the callback comes from a worker thread.

The await result is now wrapped in `assertTrue` with the message "no callback within 10 seconds". A hang then reports itself as a hang, and the comment that said the result is not checked becomes false and is replaced. The handler's wait can throw `InterruptedException`, which the server's handler signature does not allow. I catch it and restore the interrupt flag instead of letting it escape. If the test's own assertions fail before the release, the `finally` still stops the server with `stop(0)`, and the handler's bounded wait keeps a server thread from lingering.

For the failure path I add a third test. It builds the refused port the same way the existing one does, but starts the task with `start2`, waits on the latch with the same `assertTrue`, and checks that `line` is null, `failure` is set, and the callback thread is not the test thread. I considered widening the existing refused test to do both, but its comment says its point is that the callback fires before `run` returns. That is a different promise, so it keeps its own test.

The new assertions use `assertTrue` and `assertNotSame`, which need two more static imports from `org.junit.Assert`. The file header describes the tests in prose, so I extend it: the server now holds its reply until released, the callback thread is checked, and a third test covers a refused connection started through `start2`. Each existing check stays as it was: method, body, first line, no failure, and the direct `run` failure.

On edge cases: the server handler still reads the whole body before it waits, so `received` is filled before the release. `received` is read after the recorder's latch has been awaited, which follows the server writing the reply, as the test already assumes. The two thread assertions compare identity, not names, so a worker thread with any name is accepted.

@@ -1,14 +1,18 @@
 /*
  * Tests HttpTask against local sockets. One test starts a server whose context records the request
- * method and body and answers two lines, then checks that the task posted its body and handed the
- * handler only the first line. The other test points the task at a port with no listener and
- * expects onFailure. Recorder stores whichever callback arrives and releases its latch.
+ * method and body and answers two lines once released, then checks that start2 returned before the
+ * reply, that the task posted its body and that the handler got only the first line, off the test
+ * thread. The other tests point the task at a port with no listener and expect onFailure, once from
+ * a direct run and once from start2 on another thread. Recorder stores whichever callback arrives,
+ * and the thread it arrived on, and releases its latch.
  */
 package com.app.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.app.handler.ResponseHandler;
 import com.sun.net.httpserver.HttpServer;
@@ -34,8 +38,9 @@
 		 */
 		final CountDownLatch done = new CountDownLatch(1);
 		String line, failure;
-		public void onSuccess(String line) { this.line = line; done.countDown(); }
-		public void onFailure(String message) { this.failure = message; done.countDown(); }
+		Thread thread;
+		public void onSuccess(String line) { this.line = line; thread = Thread.currentThread(); done.countDown(); }
+		public void onFailure(String message) { this.failure = message; thread = Thread.currentThread(); done.countDown(); }
 	}
 
 	@Test
@@ -43,12 +48,19 @@
 		// Port 0 lets the system pick a free port, read back for the URL below.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		final String[] received = new String[2];
+		// Holds the reply until the test has seen start2 return without a callback.
+		final CountDownLatch release = new CountDownLatch(1);
 		server.createContext("/post", exchange -> {
 			received[0] = exchange.getRequestMethod();
 			InputStream in = exchange.getRequestBody();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			for (int b; (b = in.read()) != -1;) body.write(b);
 			received[1] = body.toString("UTF-8");
+			try {
+				release.await(10, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
 			byte[] answer = "first\nsecond".getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, answer.length);
 			OutputStream out = exchange.getResponseBody();
@@ -59,13 +71,17 @@
 		try {
 			Recorder recorder = new Recorder();
 			new HttpTask("http://127.0.0.1:" + server.getAddress().getPort() + "/post", "a=1", recorder).start2();
-			// The await's result is not checked; if it times out, the assertions below see null
-			// fields.
-			recorder.done.await(10, TimeUnit.SECONDS);
+			// The server is still holding its reply, so a task that ran on this thread would only
+			// get here after the hold timed out, with the line already set.
+			assertNull(recorder.line);
+			assertEquals(1, recorder.done.getCount());
+			release.countDown();
+			assertTrue("no callback within 10 seconds", recorder.done.await(10, TimeUnit.SECONDS));
 			assertEquals("POST", received[0]);
 			assertEquals("a=1", received[1]);
 			assertEquals("first", recorder.line);
 			assertNull(recorder.failure);
+			assertNotSame(Thread.currentThread(), recorder.thread);
 		} finally {
 			server.stop(0);
 		}
@@ -85,4 +101,17 @@
 		assertNull(recorder.line);
 		assertNotNull(recorder.failure);
 	}
+
+	@Test
+	public void aRefusedConnectionStartedOnItsOwnThreadIsReportedFromThatThread() throws Exception {
+		ServerSocket socket = new ServerSocket(0);
+		int port = socket.getLocalPort();
+		socket.close();
+		Recorder recorder = new Recorder();
+		new HttpTask("http://127.0.0.1:" + port + "/post", "a=1", recorder).start2();
+		assertTrue("no callback within 10 seconds", recorder.done.await(10, TimeUnit.SECONDS));
+		assertNull(recorder.line);
+		assertNotNull(recorder.failure);
+		assertNotSame(Thread.currentThread(), recorder.thread);
+	}
 }
